Guides that open after a delay cannot be called off. If dismissPopup runs during that half second, nothing happens and the guide still opens over the keyboard, or fails if its anchor view has left the window. The login reminder also uses up its daily turn even when it never appears.

dismissPopup should also stop a guide that is still waiting. Only the most recently requested delayed guide should open, a waiting guide should give way when another one opens, and none should open on a detached anchor. A login reminder should count only once it has opened.

The four delayed guides, showFreeVipGuide, showDiscountGuide, showLoginGuideIfAllowed and showLotteryGuide, each hand a lambda straight to view.postDelayed with a delay of 500 ms. Nobody keeps a reference to that lambda, so once it is queued nothing in the object can take it back. The popup becomes reachable only when the lambda assigns currentPopup at its end.

dismissPopup looks only at currentPopup and closes it if it is showing. During the 500 ms wait, that field still holds an earlier popup or null. A dismissPopup call in that window therefore does nothing about the guide on its way, and the guide opens afterwards. A caller who closes popups because the keyboard is going away probably expects the opposite.

The same gap has a second effect. When the anchor leaves its window during the wait, the lambda still runs and passes the view to showAtLocation. A detached view has no window token, so the window manager rejects the popup with an exception. Cancelling in dismissPopup helps only those callers who remember to call it, so the delayed path also needs its own check just before the guide is built.

The login reminder makes the problem last longer than one popup. showLoginGuideIfAllowed writes the date and the incremented count before it posts anything. If the guide then never appears, the stored state still says that today's reminder was used. As soon as a waiting guide can be cancelled this happens more easily, so cancellation and counting have to change together.

My approach is a single slot for the waiting guide: the Runnable and the anchor it was posted to. I keep the anchor because removeCallbacks has to be called on the view that received the Runnable. A private postGuide cancels whatever is waiting, wraps the show lambda in a Runnable, stores it and posts it. It takes the lambda before the delay, in the same order as postDelayed, so each of the four guides changes only its opening call and the 500 at its end stays as it is.

I considered a list of waiting guides that dismissPopup would clear. It would keep today's behaviour of opening two delayed guides one after the other, but that behaviour has little value: the second popup opens and the first is closed straight away by dismissPopup. A list would also let two login reminders wait at once, both having passed shouldShowLoginGuide before either was counted. With one slot, the second request replaces the first, and the daily limit of one still holds although the count is written later.

Another option is to leave the posting alone and have each lambda test a cancelled flag. A flag shared by all guides would need resetting on every request, and resetting it would revive an older guide that was meant to stay cancelled. Removing the Runnable from the queue avoids that, and it leaves no stale work behind.

The order inside the Runnable matters. The show lambda itself calls dismissPopup after showAtLocation, and dismissPopup now cancels the waiting guide as well. The Runnable therefore empties the slot before it runs show, so that this inner call finds nothing waiting and only closes the earlier popup. The slot is also emptied when the anchor is detached, so a skipped guide does not remain recorded as waiting.

The guides that open without a delay probably end with the same dismissPopup call, which should be checked for each of them. If so, opening one also cancels a delayed guide that is still waiting, even if the delayed one was requested later in the same moment. I accept that, because a popup that has just opened should not be covered half a second later by one that was still waiting. For example, VoiceInputView opens the VIP guide directly through showVipGuide, and an unrelated promotion should not replace it while the user is reading it.

Take a login reminder requested with nothing stored, followed by dismissPopup 200 ms later. Under the present lines, the date is already set to the current time and the count is 1 before the wait begins. dismissPopup finds no popup, the reminder opens at 500 ms anyway, and another check that day returns false. Under the new lines, the Runnable is removed at 200 ms, nothing is written, no popup opens, and the next check that day still returns true.

Now take showFreeVipGuide at 0 ms and showDiscountGuide at 100 ms. At present the free VIP guide opens at 500 ms and is replaced by the discount guide at 600 ms. With the slot, the second request removes the first, and only the discount guide opens, still at 600 ms. Any event that a replaced guide would have reported on showing is not sent either, which is right because nobody sees that guide. The cost is that repeated requests less than 500 ms apart keep restarting the wait.

For the login count, I move the two writes into a small private function and call it after currentPopup is set, when showAtLocation has already returned. The keys and the stored types stay the same, so data that is already saved keeps its meaning. One consequence is that shouldShowLoginGuide can still return true while a reminder waits, since nothing has opened yet. The comment beside the cap of 1 explains the limit by calls that pass the check, so it has to speak of reminders that open instead.

No public signature changes. DiscountVipPopHelper and FreeVipGuideHelper keep calling showDiscountGuide and showFreeVipGuide as they do now, and an undisturbed request still opens after 500 ms. The slot is not synchronised: these methods touch views and are probably all called from the main thread, where the Runnable runs too. That assumption is worth checking for any caller that works in the background.

A test should pin down four cases. dismissPopup at 200 ms leaves no popup after 500 ms and leaves both login keys untouched. An undisturbed login reminder stores a count of 1 only after it opens, and the next request on that day is refused. Two delayed requests 100 ms apart open only the second guide. An anchor detached during the wait causes neither a popup nor an exception, and a later request on an attached view still opens normally.

@@ -67,6 +67,14 @@
     private var currentPopup: PopupWindow? = null
 
     /**
+     * The delayed guide that was requested but has not opened yet, and the anchor view whose queue
+     * holds it. At most one guide waits at a time, and both fields are null when none does. The
+     * anchor is kept because a Runnable can only be removed through the view it was posted to.
+     */
+    private var pendingGuide: Runnable? = null
+    private var pendingAnchor: View? = null
+
+    /**
      * Feature rows for the VIP guide, in display order. The list is built when the object is first
      * initialized, and the last title is read through AppContextHolder at that moment. That holder
      * must therefore have a context before any non-const member is touched; the const TYPE_ and
@@ -241,8 +249,9 @@
         if (lastDate > 0) {
             if (DateUtils2.isToday(Date(lastDate))) {
                 val showTimes = mmkv.getInt(_KEY_LOGIN_GUIDE_TIMES, 0)
-                // The 1 is the daily cap, and it works because showLoginGuideIfAllowed adds one
-                // for each call that passes this check.
+                // The 1 is the daily cap. It works because showLoginGuideIfAllowed adds one for
+                // each reminder that opens, and because only one delayed guide can wait at a time,
+                // so two reminders cannot both pass this check and then open.
                 if (showTimes >= 1) {
                     AdLogger.log(_TAG, "已达到单日最大展示次数")
                     return false
@@ -263,7 +272,7 @@
         // Shows the free VIP guide after 500 ms. Two buttons leave the keyboard, with actions
         // freevip and vip, each reported under Keyboard_FreeVIP; closing reports Close. No
         // callback is taken, so the caller learns nothing of the choice.
-        view.postDelayed({
+        postGuide(view, {
             val popupView = LayoutInflater.from(context).inflate(R.layout.layout_keyboard_freevip_guide, null, false)
             val popup = PopupWindow(context)
             val screenWidth = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -411,7 +420,7 @@
         // struck-through original price appears in two views, the saving is shown in whole yuan
         // and the discounted price digits are enlarged by a span. The animation view acts as the
         // buy button and launches action discountvip.
-        view.postDelayed({
+        postGuide(view, {
             val popupView = LayoutInflater.from(context).inflate(R.layout.layout_keyboard_discountvip_guide, null, false)
             val popup = PopupWindow(context)
             val screenWidth = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -513,22 +522,10 @@
             // Nothing is written or posted once the daily limit is reached.
             return
         }
-        // 记录展示日期和次数
-        val mmkv = MmkvStore
-        // Date and count are written as soon as the check passes, so a call that returned early on
-        // shouldShowLoginGuide never counts toward the daily limit.
-        mmkv.put(
-            _KEY_LAST_LOGIN_GUIDE_DATE, System.currentTimeMillis()
-        )
-        // The count is read after shouldShowLoginGuide may have reset it for a new day, so the
-        // first reminder of a day stores 1. Example: with nothing stored, the date becomes now and
-        // the count 1, and a second call on the same day then fails the check.
-        mmkv.put(
-            _KEY_LOGIN_GUIDE_TIMES, mmkv.getInt(_KEY_LOGIN_GUIDE_TIMES, 0) + 1
-        )
-        // The reminder appears 500 ms after the record is written. It uses the same layout as
-        // showLoginGuide but keeps the layout's own texts.
-        view.postDelayed({
+        // The reminder appears after 500 ms and is counted only once it has opened, so one that is
+        // cancelled or replaced while it waits leaves the daily limit untouched. It uses the same
+        // layout as showLoginGuide but keeps the layout's own texts.
+        postGuide(view, {
             val popupView = LayoutInflater.from(context).inflate(R.layout.layout_keyboard_login_guide, null, false)
             val popup = PopupWindow(context)
             val screenWidth = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -570,7 +567,24 @@
             )
             dismissPopup()
             currentPopup = popup
+            recordLoginGuideShown()
         }, 500)
+    }
+
+    /**
+     * 记录登录提醒的展示日期和次数
+     */
+    private fun recordLoginGuideShown() {
+        val mmkv = MmkvStore
+        mmkv.put(
+            _KEY_LAST_LOGIN_GUIDE_DATE, System.currentTimeMillis()
+        )
+        // shouldShowLoginGuide has already reset the count if the stored date was not today, so the
+        // first reminder of a day stores 1. Example: with nothing stored, the date becomes now and
+        // the count 1, and a later call on the same day then fails the check.
+        mmkv.put(
+            _KEY_LOGIN_GUIDE_TIMES, mmkv.getInt(_KEY_LOGIN_GUIDE_TIMES, 0) + 1
+        )
     }
 
     /**
@@ -580,7 +594,7 @@
         // Shows the lottery guide after 500 ms. Unlike the other guides, it always uses the
         // portrait sizing, screen width by screen height plus status bar plus 100, whatever the
         // orientation. The animation view is the entry button, launching action lottery.
-        view.postDelayed({
+        postGuide(view, {
             val popupView = LayoutInflater.from(context).inflate(R.layout.layout_keyboard_lottery_dialog_guide, null, false)
             val popup = PopupWindow(context)
             val screenWidth = DensityUtils.screenWidth(context)
@@ -628,12 +642,48 @@
     }
 
     /**
-     * 关闭当前弹窗
+     * 延迟展示弹窗，同一时间只保留最后一个等待中的弹窗
+     */
+    private fun postGuide(view: View, show: () -> Unit, delayMillis: Long) {
+        // A new request replaces the one still waiting, so only the latest guide opens.
+        cancelPendingGuide()
+        val guide = Runnable {
+            // The fields are cleared before show runs, because show calls dismissPopup itself and
+            // must find no waiting guide there, only the earlier popup.
+            pendingGuide = null
+            pendingAnchor = null
+            // An anchor that left its window during the delay has no window token, and
+            // showAtLocation would throw for it.
+            if (view.isAttachedToWindow) {
+                show()
+            }
+        }
+        pendingGuide = guide
+        pendingAnchor = view
+        view.postDelayed(guide, delayMillis)
+    }
+
+    /**
+     * 取消等待中的弹窗
+     */
+    private fun cancelPendingGuide() {
+        pendingGuide?.let {
+            pendingAnchor?.removeCallbacks(it)
+        }
+        pendingGuide = null
+        pendingAnchor = null
+    }
+
+    /**
+     * 关闭当前弹窗，并取消等待中的弹窗
      */
     fun dismissPopup() {
-        // Closes the tracked popup only while it is still showing. Calling it with nothing stored,
-        // after a button already closed the popup, or twice in a row does nothing, and the field
-        // keeps its reference either way.
+        // A delayed guide that has not opened yet is cancelled first. The show methods call this
+        // too, so a guide that opens at once also drops the one still waiting.
+        cancelPendingGuide()
+        // Closes the tracked popup only while it is still showing. With nothing stored, or after a
+        // button already closed the popup, this part does nothing, and currentPopup keeps its
+        // reference either way.
         currentPopup?.let {
             if (it.isShowing) {
                 it.dismiss()
